The song-list view repeats itself in the code that applies a loaded page. It checks whether the page is empty twice, sets noMore on two branches, and flips the no-data text and the list visibility in two mirrored places. The handler and the sender also repeat the bare message code 155. I want this simpler, with one source for the message code, and no change in behaviour.

Today setMusicData runs an if / else-if / else chain. The first branch tests CommonUtils.isEmptyList(resultList) together with pageNum == 1, and the second branch tests CommonUtils.isEmptyList(resultList) again on its own. Both branches set noMore = true. The first branch and the last branch each set the visibility of noDataView and recyclerView, as mirror images of each other. Separately, the literal 155 appears both in the handler's switch and in showMusicList's obtainMessage call. The only thing tying them together is a comment saying that 155 is the code showMusicList sends. If one side changes without the other, the page is silently dropped, because the switch has no default.

My plan is to compute the emptiness check once. An empty result always sets noMore. Only when pageNum is 1 does it also switch to the no-data state. A small private helper takes a boolean and sets both visibilities, so the VISIBLE/GONE pairing is written once and cannot drift between the two states. For the message code, a private static final constant holds 155, and both the case label and obtainMessage use it. A switch case label must be a compile-time constant, and a static final int literal is one. I keep the value 155 itself, so nothing about message handling changes. I also rewrite the comment about 155 so it names the shared code.

I considered extracting the page size 10 into a constant as well. RefreshListener and LoadMoreScrollListener pass 10 literally to presenter.loadPage, though, and those files stay untouched. A constant used only here would suggest a single source that does not exist, so I leave the literal and its comment alone. I also keep the static applyMusicData indirection, because other code may reference it.

The behaviour must match exactly. finishRefresh still runs first on every delivery. With an empty list and pageNum 1, noMore becomes true, noDataView becomes VISIBLE and recyclerView becomes GONE, the same as before. With an empty list and pageNum 3, only noMore is set and the views stay as they are, again the same as before. With a non-empty list of 10 songs on pageNum 2, adapter.loadSongs(list, 2, 10) runs, then noDataView becomes GONE and recyclerView VISIBLE, in the same order as the current code. A null list counts as empty through CommonUtils.isEmptyList in both versions, because the same call is made.

A test should pin down these three cases: empty first page, empty later page, and non-empty page. It should check the visibility of both views and the value of noMore after each. A round trip through showMusicList should still reach setMusicData through the handler, which guards the shared message code.

@@ -83,9 +83,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 155 is the one that showMusicList sends; other codes are ignored.
+            // MSG_MUSIC_LIST is the code that showMusicList sends; other codes are ignored.
             switch (msg.what) {
-                case 155: //歌曲列表
+                case MSG_MUSIC_LIST: //歌曲列表
                     applyMusicData(MusicListView.this, (List<MusicDetailDataBean>) msg.obj);
                     break;
             }
@@ -159,26 +159,38 @@
             refreshLayout.finishRefresh();
         }
 
-        // An empty first page shows the no-data text instead of the list and marks noMore.
-        if (CommonUtils.isEmptyList(resultList) && pageNum == 1) {
+        if (CommonUtils.isEmptyList(resultList)) {
+            // Any empty page marks noMore; only an empty first page replaces the list with the
+            // no-data text.
             noMore = true;
-            noDataView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        } else if (CommonUtils.isEmptyList(resultList)) {
-            noMore = true;
+            if (pageNum == 1) {
+                showNoData(true);
+            }
         } else {
             // The page size of 10 matches what both load calls request.
             adapter.loadSongs(resultList, pageNum, 10);
-            noDataView.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-        }
-    }
+            showNoData(false);
+        }
+    }
+
+    /**
+     * Shows either the no-data text or the song list, never both.
+     */
+    private void showNoData(boolean noData) {
+        noDataView.setVisibility(noData ? VISIBLE : GONE);
+        recyclerView.setVisibility(noData ? GONE : VISIBLE);
+    }
+
+    /**
+     * Message code that showMusicList posts to the handler with a loaded page of songs.
+     */
+    private static final int MSG_MUSIC_LIST = 155;
 
     @Override
     public void showMusicList(List<MusicDetailDataBean> musicList) {
         // Called from the request's background thread, so the list is posted to the handler rather
         // than applied here.
-        Message message = handler.obtainMessage(155,
+        Message message = handler.obtainMessage(MSG_MUSIC_LIST,
                 musicList);
         handler.sendMessage(message);
     }
